The exam list lets people tap "attempt" on an exam whose attempts are already used up. The row says "Attempt Remaining : 0", yet the tap still goes to the screen's listener as if an attempt were possible. When the attempt data says more attempts were used than allowed, the row shows a negative count.

Rows with no attempts left should show the attempt button dimmed and disabled, and taps on it should not reach the listener. The count should never go below zero. An attempt tap on a row that has no adapter position should also be dropped, not passed on as -1.

Today the remaining attempts are worked out inline in onBindViewHolder. Integer.parseInt(item.getAttemptCount()) minus Integer.parseInt(item.getAttempt()) goes straight into the "Attempt Remaining : " text. Nothing else on the row uses that number. The attempt button is wired once in the holder constructor, and onClick forwards every attempt tap to rVItemClickListener.onAttemptExamClick with getAdapterPosition(), whatever the row's state. An exam whose count is "3" with "3" used reads "Attempt Remaining : 0", but tapping the button still fires the callback. An exam with "2" allowed and "3" used reads "Attempt Remaining : -1" and is just as tappable.

The row already knows everything needed to refuse this, so the adapter should act on it instead of leaving each screen to check again. The fragment that uses this adapter sets one anonymous RVItemClickListener. The natural fix is for the adapter never to offer or forward an attempt it can already see is impossible.

I want the calculation in one place, so I am moving it into a private getRemainingAttempts(MyExamModel) on the adapter. It returns Math.max(remaining, 0). Binding uses it for the text and the button state, and the holder's onClick uses it for the guard. The holder is an inner class, so it can call the private method and read examList directly. The parse rules stay as they are: a null or non-numeric string still throws NumberFormatException. That comment moves onto the new method, and the comment at bind keeps its worked example.

In binding, I set attempt_button.setEnabled(rem_att > 0) and an alpha of 1f or 0.5f. Both are set on every bind, not only for exhausted rows. Holders are recycled, and a holder that last showed an exhausted exam would otherwise stay dimmed on a playable one. This follows the same reasoning the existing code uses for exam_fee visibility. I prefer disabling to hiding the button. Hiding it would shift the row layout and remove the cue that this exam exists but is spent.

A disabled view normally does not deliver clicks, so setEnabled alone mostly works. I still check inside onClick. The list can change between bind and tap, and the guard makes the rule hold regardless of view state. That check needs examList.get(position). When getAdapterPosition() returns RecyclerView.NO_POSITION, get(-1) would throw, so the attempt branch now returns early for NO_POSITION. That is a small change callers can notice: the attempt callback no longer receives -1. The detail and result branches still pass the position through unchanged. I am narrowing the existing comment about -1 so it names only those two taps, and updating the class header comment to describe the new attempt behaviour.

I considered adding a fourth callback to RVItemClickListener for "attempt tapped but none left". Every implementer, including the fragment's anonymous class, would then have to provide it. That breaks existing code for little gain, so the interface stays as it is.

Some examples, using the literal text format. With count "5" and attempt "2", both today and after the change the row reads "Attempt Remaining : 3", the button is enabled at full alpha, and a tap forwards with the row's position. With count "3" and attempt "3", today the row reads "Attempt Remaining : 0" and the tap is forwarded. Afterwards the text is the same, but the button is disabled at half alpha and no callback fires. With count "2" and attempt "3", today the row reads "Attempt Remaining : -1". Afterwards it reads "Attempt Remaining : 0" and behaves like the exhausted case.

A test should bind those three rows and check the remaining text, isEnabled, and alpha. It should then bind the exhausted row followed by the playable row into the same holder, to show the state resets on recycling. Finally, it should call onClick on the attempt button for an exhausted row and for a detached holder, and confirm onAttemptExamClick is not called.

@@ -3,7 +3,8 @@
  * with its fee. Taps on the detail icon, the attempt button and the result area all reach the
  * holder's onClick, which forwards them by view id to the listener given through
  * setRVItemClickListener along with the row's adapter position. That listener must be set before
- * any tap, since onClick calls it without checking for null.
+ * any tap, since onClick calls it without checking for null. Rows with no attempts left show the
+ * attempt button dimmed and disabled, and attempt taps on them are not forwarded.
  */
 package com.calrilor.adapter;
 
@@ -67,10 +68,18 @@
             int id = v.getId();
             if (id == R.id.show_exam_detail) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or before layout, and that value is passed to the listener unchanged.
+                // removed or before layout; for detail and result taps that value is passed to
+                // the listener unchanged.
                 rVItemClickListener.onMyExamClick(v, getAdapterPosition());
             } else if (id == R.id.attempt_button) {
-                rVItemClickListener.onAttemptExamClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // An attempt tap is dropped when the row has no position or no attempts left,
+                // even if it arrives before the disabled state is drawn.
+                if (position == RecyclerView.NO_POSITION
+                        || getRemainingAttempts(examList.get(position)) <= 0) {
+                    return;
+                }
+                rVItemClickListener.onAttemptExamClick(v, position);
             } else if (id == R.id.see_result) {
                 rVItemClickListener.onSeeResultClick(v, getAdapterPosition());
             }
@@ -91,10 +100,15 @@
         // Numbering starts at one: position 2 with name "Algebra" shows "3. Algebra".
         holder.exam_title.setText((position+1) +". "+  item.getName());
         holder.date_to_from.setText(item.getStartDate() + " to " + item.getEndDate());
-        // Both counts are strings; a null or non-numeric value throws NumberFormatException at
-        // bind. An attempt count of "5" with "2" used gives 3 remaining.
-        Integer rem_att = Integer.parseInt(item.getAttemptCount()) - Integer.parseInt(item.getAttempt());
+        // An attempt count of "5" with "2" used gives 3 remaining; more used than allowed
+        // shows 0.
+        int rem_att = getRemainingAttempts(item);
         holder.attempt_remaining.setText("Attempt Remaining : " + rem_att);
+        // Enabled state and alpha are set on every bind because holders are recycled and an
+        // exhausted row may have dimmed this button.
+        boolean canAttempt = rem_att > 0;
+        holder.attempt_button.setEnabled(canAttempt);
+        holder.attempt_button.setAlpha(canAttempt ? 1f : 0.5f);
         // An amount of "null" marks a free exam
         if (item.getAmount().equals("null")) {
             holder.exam_fee.setVisibility(View.GONE);
@@ -115,6 +129,15 @@
     }
 
     /**
+     * Attempts left for an exam, never below zero. Both counts are strings; a null or
+     * non-numeric value throws NumberFormatException.
+     */
+    private int getRemainingAttempts(MyExamModel item) {
+        int remaining = Integer.parseInt(item.getAttemptCount()) - Integer.parseInt(item.getAttempt());
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * One callback per clickable view in the row.
      */
     public interface RVItemClickListener {
